The three pay request helpers each repeat the same four lines: build the pay URL, create the request, fill the shared order fields through a separate setup method, then post. Only the endpoint path differs. Fold the shared sequence into one place so every pay request is built and sent the same way. Callers, endpoints, parameters and flags must stay exactly as they are today.

Today createOrder, offlinePay and onlinePay share a private initOrderParam. That method sets the payItem, goodsName and appParameter parameters, the context and the notice flag. Each public method still builds its own URL from ApiUrlDef.getPayApiUrl() plus a path, constructs an HttpRequestExt, calls the setup method and posts with the listener. So the sequence that defines a pay request is split in two. Half of it sits in the helper and the other half is copied three times. A fourth pay endpoint, or a change such as a loading flag for pay requests, would mean touching every copy and hoping none is missed.

There is also a small oddity. The @SuppressLint("DefaultLocale") annotation sits on createOrder, but the String.format call that lint flags lives in the shared setup method. It only happens to cover the one caller it is attached to.

I will replace initOrderParam with one private method that takes the context, the endpoint path, the order and the listener, builds the request and posts it. The annotation moves onto that method, next to the format call. Each public method becomes a single call with its own path literal. I also considered keeping the setup method and adding a second helper only for the URL-and-post part, but that still leaves two private methods that are always called together. A single method that owns the whole request is simpler and matches how the three public methods differ: only the path changes.

Behaviour has to stay identical. The calls happen in the same order as before: parameters, then context, then the notice flag, then post. The paths "order/sdkCreateOrder", "order/sdkOfflinePay" and "order/sdkOnlinePay" are the same strings as now, and the public signatures do not change. BraroZaApi keeps calling createOrder with an anonymous listener, and onlinePay and offlinePay with a PayResponseListener, exactly as it does now. Take an order with goodsId 12, goodsPrice 30 and goodsNum 2 sent through offlinePay. Today that posts to the pay base URL plus "order/sdkOfflinePay" with payItem "12*30*2", the goods name and the app parameter, with notice enabled. After the change the same order produces exactly that request. createOrder with the same order hits "order/sdkCreateOrder" with the same parameters, as before.

initOrderParam was private, so no other file can depend on it. The file header comment, however, says the three pay helpers share initOrderParam. That sentence becomes false, so I will reword it to refer to the shared private builder. The comment on the setup method also needs rewriting, since it now builds and posts the whole request. A test with a fake HttpRequestExt, or a check of the captured request, should confirm that each public pay method reaches its own path with the payItem string formatted as id*price*quantity and the notice flag set.

@@ -3,8 +3,9 @@
  * builders for account, pay and message HTTP requests, an error-to-dialog mapper, a URL parameter
  * reader and the status-bar close wiring. Each request helper builds one HttpRequestExt, sets its
  * context, flags and parameters, and posts it with the caller's listener, so results arrive only
- * through that listener. The three pay helpers share initOrderParam and differ only in endpoint
- * path. Device and message helpers read the application context in GlobalData.sApplication, so it
+ * through that listener. The three pay helpers share one private request builder and differ only
+ * in endpoint path. Device and message helpers read the application context in
+ * GlobalData.sApplication, so it
  * must be set before they run.
  */
 package com.braroza.openapi;
@@ -199,10 +200,13 @@
 	}
 	
 	/**
-	 * Fills the fields common to all three pay requests, so createOrder, offlinePay and onlinePay
-	 * post identically configured requests and differ only in URL.
-	 */
-	private static void initOrderParam(HttpRequestExt request, Context ctx, OrderInfo order){
+	 * Builds and posts one pay request to the given path under the pay API, so createOrder,
+	 * offlinePay and onlinePay post identically configured requests and differ only in URL.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static void postOrder(Context ctx, String path, OrderInfo order, AbsResponseListener listener){
+		String url = ApiUrlDef.getPayApiUrl()+path;
+		HttpRequestExt request = new HttpRequestExt(url);
 		// Packs id, price and quantity with '*' separators; e.g. goodsId 12, goodsPrice 30,
 		// goodsNum 2 give "12*30*2".
 		String payItem = String.format("%d*%d*%d", order.goodsId, order.goodsPrice, order.goodsNum);
@@ -211,28 +215,19 @@
 		request.setParam("appParameter", order.appParameter);
 		request.setContext(ctx);
 		request.setNeedNotice(true);
-	}
-	
-	@SuppressLint("DefaultLocale")
+		request.post(listener);
+	}
+	
 	public static void createOrder(Context ctx, OrderInfo order, AbsResponseListener listener){
-		String url = ApiUrlDef.getPayApiUrl()+"order/sdkCreateOrder";
-		HttpRequestExt request = new HttpRequestExt(url);
-		initOrderParam(request, ctx, order);
-		request.post(listener);
+		postOrder(ctx, "order/sdkCreateOrder", order, listener);
 	}
 	
 	public static void offlinePay(Context ctx, OrderInfo order, AbsResponseListener listener){
-		String url = ApiUrlDef.getPayApiUrl()+"order/sdkOfflinePay";
-		HttpRequestExt request = new HttpRequestExt(url);
-		initOrderParam(request, ctx, order);
-		request.post(listener);
+		postOrder(ctx, "order/sdkOfflinePay", order, listener);
 	}
 	
 	public static void onlinePay(Context ctx, OrderInfo order, AbsResponseListener listener){
-		String url = ApiUrlDef.getPayApiUrl()+"order/sdkOnlinePay";
-		HttpRequestExt request = new HttpRequestExt(url);
-		initOrderParam(request, ctx, order);
-		request.post(listener);
+		postOrder(ctx, "order/sdkOnlinePay", order, listener);
 	}
 
 
